The quit/confirm dialog can only do two things on Yes: quit to the loading screen for "QUIT", or finish the game for "AWAY". Any other title makes Yes silently do nothing and leaves the dialog open. Screens that want a yes/no confirmation for something else cannot reuse it. Callers should be able to pass their own action to `show` that runs on Yes after the dialog closes. Existing two-argument calls must behave exactly as now.

Today `show(message, action)` stores the string in `action` and also puts it in the title. The Yes listener compares that string against "QUIT" and "AWAY". For "QUIT" it asks for an ad and the loading screen. For "AWAY" it calls `hide`, marks the game finished, calls `onWrongAnswer` and plays applause. Any other string falls through both branches, so the touch is consumed and the window stays up. This is also documented on the `action` field. The dialog is generic: it has a settable message, a settable title, a tweened open and close, and a No that hides. Only the meaning of Yes is tied to two hard-coded strings, so the gap is the missing way to say what Yes should do.

The string dispatch itself hints at one alternative: add more `else if` branches with new magic strings. That would pull every new use into this class and couple it to more of `GameScreen`. Instead I let `show` take a `Runnable`. The existing two-argument `show` becomes a call to the new three-argument form with `null`. That keeps the current caller, `show("Do you want to quit?", "QUIT")`, on the same path. When a runnable is present, Yes takes it first: it calls `hide()` and then runs it. This matches the order the "AWAY" branch already uses, so a callback that shows another dialog or changes game state does so after the close tween has started. The string branches become the `else` chain, and the title still comes from `action` in both forms.

One edge case decides the design. The two-argument `show` must clear any runnable left from an earlier three-argument call. If it did not, a later plain `show(msg, "QUIT")` would run a stale callback instead of quitting. Routing through `show(message, action, null)`, which always assigns `confirmAction`, handles this. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument one. A second Yes tap during the 0.3-second close tween would run the callback again, because the window is still visible and touchable until `hideListener` gets END. The "AWAY" branch has the same property today, so I keep the two consistent rather than adding a guard only here.

Two comments need changing with this. The `action` field comment now applies only when no confirm action was given, and the listener gains a note on the precedence. A test should pin three things. `show(msg, "QUIT")` still leads to `showAd` and `setLoadingVisible(true, 1)` without hiding. After a three-argument show, Yes sets `shown` to false and runs the runnable once per tap. A two-argument show after a three-argument one no longer runs the old runnable.

Two examples. Under the present code, `show("Restart level?", "RESTART")` followed by Yes does nothing and the dialog stays open with the title RESTART. Under the new code, `show("Restart level?", "RESTART", restart)` followed by Yes sets `shown` to false, starts the 0.3-second close tween and then calls `restart.run()`. Meanwhile `show("Do you want to quit?", "QUIT")` followed by Yes still requests the ad and the loading screen and leaves the dialog shown, exactly as before.

@@ -32,8 +32,9 @@
     private Window window;
 
     /**
-     * Selects what Yes does. Only "QUIT" and "AWAY" are handled; any other value, including the
-     * initial empty string, makes Yes only consume the touch.
+     * Selects what Yes does when no confirm action was given to show. Only "QUIT" and "AWAY" are
+     * handled; any other value, including the initial empty string, makes Yes only consume the
+     * touch.
      */
     private String action = "";
     private Label titleLabel;
@@ -103,9 +104,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // A confirm action given to show takes precedence. The close starts first, then
+                // the action runs, in the same order as the "AWAY" branch below.
+                if (confirmAction != null)
+                {
+                    hide();
+                    confirmAction.run();
+                }
+
                 // Plain string comparison on the stored action. Before the first show, action is
                 // the empty string and neither branch runs.
-                if (action.equals("QUIT"))
+                else if (action.equals("QUIT"))
                 {
                 	
                 	// The ad is asked for before the loading screen is requested.
@@ -160,9 +169,26 @@
                 start(tweens);
     }
 
+    /**
+     * Runs when Yes is pressed, after hide has been called. Set by every show; null means Yes
+     * falls back to the action string.
+     */
+    private Runnable confirmAction;
+
     public void show(String message, String action)
     {
+        show(message, action, null);
+    }
+
+    /**
+     * Like show(message, action), but Yes closes the dialog and then runs onConfirm instead of the
+     * built-in QUIT or AWAY handling. With a null onConfirm it behaves exactly like the
+     * two-argument show.
+     */
+    public void show(String message, String action, Runnable onConfirm)
+    {
         this.action = action;
+        this.confirmAction = onConfirm;
 
         messageLabel.setText(message);
         // The action string doubles as the title, e.g. show(msg, "AWAY") titles the window AWAY.
